The home screen's gift-card widget puts every gift card the account holds into its horizontal strip. An account with many cards gets a long sideways list that crowds the main screen, even though tapping the row already opens the full gift-card list. The host screen needs a way to cap how many cards the strip previews. The cap should be set when the widget is created and changeable later. Zero means no cap. The host should also be able to find out how many cards the cap hides. Creating the widget the way it is created today must behave exactly as it does now.

Today the bind method for the single row hands the whole `giftCards` list to a fresh inner `CommonAdapter` through `adapter.updateData(giftCards, false)`. Whatever size that list has is the number of small cards laid out in the horizontal `RecyclerView`. Nothing in the adapter limits it. The class comment says so in so many words: the one row holds a horizontal list of all the cards. For a home-screen summary that is the wrong default once a user has collected more than a handful of cards. The strip exists as a preview, and the full list is already one tap away through `onListClick`, which the row's own click listener calls.

The missing piece is a cap on the preview, so I want the adapter to know a maximum card count. The host screen builds this adapter with `new CardAdapter(this)`, so that call has to keep compiling and keep showing everything. I keep the one-argument constructor and have it delegate to a new two-argument constructor `CardAdapter(Activity, int maxCards)`, passing a `NO_LIMIT` constant whose value is zero. Zero as "unlimited" fits this widget: a cap of zero that literally showed no cards would only show an empty strip inside a visible row. `getItemCount` already hides the row entirely when there are no cards, so nobody needs "zero cards" as a setting.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` from a small static check. Both the constructor and the setter use it, so the rule sits in one place. I call the check before any field is assigned in the constructor, so a bad value never leaves a half-built adapter behind.

Setting the cap only at construction would force the host to rebuild the adapter to change it, for example when the available width changes. So I also add `setMaxCards` and `getMaxCards`. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same call the adapter already uses whenever its data changes. Rebinding the row is enough, because the bind method builds a new inner adapter each time and therefore picks up the new cap with no further state to reset.

The trimming itself goes into a private helper, `visibleCards()`. The bind method calls it instead of passing `giftCards` directly. When there is no limit, or the list already fits, it returns `giftCards` unchanged, so the default path hands the inner adapter the very same list object it gets today. Otherwise it returns `new ArrayList<>(giftCards.subList(0, maxCards))`, the first `maxCards` cards in their original order.

I copy rather than returning the raw `subList` view. A sublist is tied to its backing list and fails if that list is structurally modified later. I have no reason to trust how the inner `CommonAdapter` holds onto what it receives. A copy of a few references costs nothing and removes the question. This needs `java.util.ArrayList`, which is not imported yet, so the import goes next to the existing `java.util.List`.

I considered trimming `giftCards` itself at the point where cached or fetched data is stored. That would be wrong. The cache write compares the serialized server response, and the field is public and may be read elsewhere. Cutting data at the source would also make it impossible to report how many cards are hidden, and it would lose cards if the cap were raised later. Keeping the full list and trimming only when binding leaves the storage side and the stored preference format exactly as they are.

I also considered doing the trim in `getItemCount` or making more rows. But the outer adapter deliberately has one row or none, and the horizontal strip is the inner adapter's business, so the limit belongs where the inner adapter is fed.

Hidden cards stay reachable only through the row click that opens the full list. A host that wants to signal that, for instance with a "+3" label of its own, needs the number. So I add `getHiddenCardCount()`. It returns zero when there are no cards or no limit, and otherwise `Math.max(0, giftCards.size() - maxCards)`, which is also zero when the list fits. It reads the same `giftCards` field the bind method uses, so the count always agrees with what the strip shows after the next bind.

Two comments become false or incomplete and need mending. The class comment must say the strip shows the cards up to an optional maximum. The bind comment about the inner adapter always showing "the current giftCards" must say it shows the visible part of them. I also extend the comment on the row click to say that this is how cards beyond the cap are reached. The comment in `getItemCount` stays true as written, because a non-empty list always yields a non-empty visible list when the cap is zero or at least one.

Edge cases. `visibleCards()` is only called inside the existing `giftCards != null && giftCards.size() > 0` check in the bind method, so it needs no null handling of its own. `getHiddenCardCount()` can be called any time, so it checks for null itself. Changing the cap while no cards are loaded just triggers a rebind of zero rows, which is harmless. A cap equal to the list size returns the list unchanged and reports zero hidden. The list is probably replaced wholesale rather than mutated when new data arrives, and each bind copies afresh, so a shrinking or growing card list is handled by the next `notifyDataSetChanged()`.

Some concrete values. Take five cached cards A, B, C, D, E. Under the present code the strip always shows all five. With `new CardAdapter(this)` under the new code, `maxCards` is 0, `visibleCards()` returns the same list, the strip still shows A through E, and `getHiddenCardCount()` is 0. With `new CardAdapter(this, 3)` the strip shows A, B, C and `getHiddenCardCount()` returns 2; tapping the row outside those cards still opens the full list with all five. With two cards and a cap of 3, both cards show and the hidden count is 0. `new CardAdapter(this, -1)` throws immediately.

A test should pin down that the one-argument constructor reports a max of 0 and a hidden count of 0 for any list. It should check that a cap of three over five cards yields exactly the first three in order and a hidden count of two. A cap equal to or larger than the list size should leave the list intact. A negative cap should be rejected by both the constructor and `setMaxCards`. Finally, `setMaxCards` with the value already set should not trigger a rebind, and with a different value it should.

@@ -28,24 +28,69 @@
 import com.transsion.belvavan.paysdk.account.bean.GiftCard;
 import com.transsion.paynicorn.paysdk.account.viewmodel.ApiViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * Gift-card widget cached under "sp_main_giftcard". It has one row that holds a horizontal list of
- * all the cards.
+ * the cards, limited to an optional maximum; the full list is always reachable by tapping the row.
  */
 public class CardAdapter extends CacheAdapter {
     public Activity activity;
     public ApiViewModel apiViewModel;
     public List<GiftCard> giftCards;
+    // Largest number of cards the horizontal row shows; NO_LIMIT shows them all. Cards beyond the
+    // limit stay in giftCards and are reachable through the full gift-card list.
+    private int maxCards;
+
+    /** Value for maxCards that shows every card in the row. */
+    public static final int NO_LIMIT = 0;
 
     public CardAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates the widget with a cap on how many cards the horizontal row previews.
+     *
+     * @param activity The activity hosting the widget.
+     * @param maxCards The largest number of cards to show, or {@link #NO_LIMIT} to show all.
+     * @throws IllegalArgumentException if maxCards is negative.
+     */
+    public CardAdapter(Activity activity, int maxCards) {
+        checkMaxCards(maxCards);
         this.activity = activity;
+        this.maxCards = maxCards;
         // Unlike the other widgets, this one creates its own ApiViewModel instead of receiving a
         // shared one.
         apiViewModel = new ApiViewModel();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Changes how many cards the horizontal row previews and refreshes the row when the value
+     * differs from the current one.
+     *
+     * @param maxCards The largest number of cards to show, or {@link #NO_LIMIT} to show all.
+     * @throws IllegalArgumentException if maxCards is negative.
+     */
+    public void setMaxCards(int maxCards) {
+        checkMaxCards(maxCards);
+        if (this.maxCards != maxCards) {
+            this.maxCards = maxCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
     }
 
     @Override
@@ -96,6 +141,29 @@
     }
 
     /**
+     * Returns how many cards are left out of the horizontal row because of the limit; zero when
+     * there are no cards, no limit, or the cards already fit.
+     */
+    public int getHiddenCardCount() {
+        if (giftCards == null || maxCards == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, giftCards.size() - maxCards);
+    }
+
+    /**
+     * Returns the cards the horizontal row shows: giftCards itself when there is no limit or the
+     * list already fits, otherwise a copy of its first maxCards entries in their original order.
+     * Must only be called when giftCards is not null.
+     */
+    private List<GiftCard> visibleCards() {
+        if (maxCards == NO_LIMIT || giftCards.size() <= maxCards) {
+            return giftCards;
+        }
+        return new ArrayList<>(giftCards.subList(0, maxCards));
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the {@link RecyclerView.ViewHolder#itemView} to reflect the item at
      * the given position.
@@ -111,11 +179,12 @@
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.card_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // A new inner adapter is created on every bind, so the horizontal list always shows
-            // the current giftCards.
+            // the visible part of the current giftCards under the current limit.
             CommonAdapter<GiftCard> adapter = new CommonAdapter<>(R.layout.item_gift_card_small, (final int pos, CommonViewHolder vh, GiftCard giftcard) -> bindCard(pos, vh, giftcard));
             recyclerView.setAdapter(adapter);
-            adapter.updateData(giftCards, false);
-            // Tapping the row outside a card opens the full gift-card list.
+            adapter.updateData(visibleCards(), false);
+            // Tapping the row outside a card opens the full gift-card list, which also holds any
+            // cards left out by the limit.
             holder.itemView.setOnClickListener(view->{
                 onListClick(view);
             });
